The register button on the sign-up screen is always tappable. A user can press it with an empty or short phone number, no verification code or no password, and the form is sent to the server as typed. Only the server's error message comes back. The send-code button already insists on an 11-character number, but registering does not.

The register button should stay disabled until the phone number passes the same length rule and the code and password are filled in. It should update live as the user types, and stay disabled while a registration request is pending.

Today `toRegister` checks only one thing before it calls the server: whether the protocol box is ticked. After that it reads the four fields, disables `registerBtn`, fills a `RegisterModel` and calls `register`. Its own doc comment says so plainly: field values go into the model "as typed, with no local checks". The button starts in whatever state the layout gives it. Nothing in the activity ever disables it, except for the moment a request is pending.

The send-code path is stricter. The `sendCodeBtn` click listener rejects anything that is empty or not exactly 11 characters long, with a toast, before showing the captcha. The two paths apply different standards to the same field. A user who types ten digits gets a local toast at one button and a server round trip at the other. A user who taps register before requesting a code at all sends an empty `phoneCode` to the server.

What I want is a register button that reflects whether the form can sensibly be submitted. It should be enabled only when three things hold: the phone number passes the same rule the send button uses, the code field is non-empty and the password field is non-empty. The invitation code stays optional. Nothing in this screen treats it as required, and the server probably accepts an empty one. The protocol box I leave out of the enabling rule on purpose. If an unticked box disabled the button, the existing dialog asking the user to read the agreement and privacy statement would become unreachable, and the user would get no hint why the button is grey. Keeping the protocol check as a dialog inside `toRegister` preserves that explanation.

To keep one phone rule, I pull the check into a small `isPhoneValid` helper. The literal 11 becomes a `PHONE_LENGTH` constant, and the send-button listener calls the helper instead of repeating the expression. Behaviour there is unchanged. The condition stays "non-empty and length exactly 11", and the toast and captcha flow are the same. The comment above that listener gets reworded to refer to the shared rule while still giving the 10-character example.

For live updates I attach one `TextWatcher` to the account, code and password fields. Its `afterTextChanged` calls an `updateRegisterButton` method; the other two callbacks stay empty. One shared watcher is enough because the decision always looks at all three fields together, so it does not matter which field fired. `Editable` is already imported. Only `android.text.TextWatcher` needs adding. At the end of `initListener` I call `updateRegisterButton` once. That way the initial state is correct regardless of what the layout says, and the views exist by then because `onCreate` runs `initView` before `initListener`.

The pending-request state needs care. Today `toRegister` calls `registerBtn.setEnabled(false)` and relies on nothing else touching the button until the callback returns. With a watcher in place, typing during the request would recompute the state and could re-enable the button, allowing a second submission. So I add a `registering` flag. `toRegister` sets it to true right before disabling the button. `updateRegisterButton` enables the button only when `registering` is false and the form is complete. The failure callback previously called `setEnabled(true)` unconditionally. It now clears the flag and calls `updateRegisterButton`, so the button comes back only if the fields are still complete. The success callback finishes the activity, so leaving the flag set there does no harm.

I considered two other ways to handle the pending state. One is to drop the flag and keep the unconditional `setEnabled` calls, but then the watcher and the request fight over the button. The other is to remove the watcher from the fields while a request runs, which is more bookkeeping than one boolean. The flag is the least intrusive option and keeps every enable decision in one method.

I also put a guard into `toRegister` itself, just after the protocol check. If the form is incomplete it shows a short toast asking for phone number, code and password, and returns. Normally the disabled button makes this unreachable. But `toRegister(View)` has the shape of a layout `onClick` handler and is public, so it could be invoked some other way. With the guard, it never sends an obviously incomplete model. The order of checks stays as it was: the protocol dialog first, then the new completeness check. A user who has not ticked the box still sees the same dialog as before.

Two comments change to match. The doc comment on `toRegister` loses "with no local checks" and now describes the completeness guard. The comment above the pending-state handling now says a failure re-enables the button only if the form is still complete.

Take a concrete case. The phone field holds "1380013800" (ten characters), the code holds "1234", the password holds "abc" and the box is ticked. At present the register button is enabled, and tapping it sends that model to the server, which presumably rejects it. Under the new lines, `isPhoneValid` returns false, because 10 is not 11. `updateRegisterButton` has disabled the button since the last keystroke, so the tap does nothing. Typing an eleventh digit fires `afterTextChanged`, `isFormComplete` becomes true and the button enables.

A second case: a complete form is submitted and the server answers with a failure. `registering` was true, so edits during the wait kept the button disabled. On failure the flag clears and the state is recomputed. If the user had meanwhile emptied the code field, the button stays disabled rather than being switched on unconditionally as now.

Edge cases I checked. The password show/hide toggle calls `setInputType` on `passwordEdt`, and the watcher stays attached across that because input type does not touch listeners. Leading or trailing spaces are not trimmed. That matches the existing send-button rule, which also measures the raw string, so an 11-character entry with a space passes both rules equally. I keep it that way rather than quietly tightening one path. The countdown timer and `myHandler` flow are untouched. The send-code button's enabling stays fully separate from the register button's.

A test should pin down several things. After launch, with empty fields, the register button is disabled. Filling an 11-character phone, a code and a password enables it. Shortening the phone to 10 characters disables it again. An empty invitation code does not block enabling. Tapping register with the box unticked still shows the agreement dialog. While a register request is pending, editing a field does not re-enable the button. After a failure, the button re-enables only if the fields are still complete. The send-code button should keep rejecting a 10-character number with the same toast.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent, and the test launches it the same way. No public name changes, the model and the server request carry the same fields, and `toRegister` keeps its signature.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +62,16 @@
      * Message what-code that myHandler maps to sendCode.
      */
     private static final int SEND_CODE = 1;
+    /**
+     * Number of characters a phone number must have before a code can be sent or an account
+     * registered.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while a register request is pending; keeps the register button disabled even if the
+     * fields change meanwhile.
+     */
+    private boolean registering = false;
     /**
      * Runs for 60 s in 1 s ticks. The send button stays disabled while it runs, because toSendCode
      * disabled it and a successful sendCode does not re-enable it; only onFinish does.
@@ -161,11 +172,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only checks that the number is non-empty and exactly 11 characters; for example,
-                // a 10-character entry gets the "please enter a correct phone number" toast and no
-                // captcha. The captcha is reset before each showing.
+                // Only checks the number with isPhoneValid (non-empty and exactly PHONE_LENGTH
+                // characters); for example, a 10-character entry gets the "please enter a correct
+                // phone number" toast and no captcha. The captcha is reset before each showing.
                 String phone = RegisterActivity.this.accountEdt.getText().toString();
-                if(!TextUtils.isEmpty(phone) && phone.length() ==11){
+                if(RegisterActivity.this.isPhoneValid(phone)){
                     KeyBoardUtil.hideSoftKeybord(RegisterActivity.this);
                     RegisterActivity.this.mCaptchaPopupWindow.resetCaptcha();
                     RegisterActivity.this.mCaptchaPopupWindow.showPopupWindow(RegisterActivity.this.getWindow().getDecorView());
@@ -196,6 +207,26 @@
                 RegisterActivity.this.startActivity(intent);
             }
         });
+        // 输入变化时刷新注册按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RegisterActivity.this.updateRegisterButton();
+            }
+        };
+        this.accountEdt.addTextChangedListener(formWatcher);
+        this.phoneCodeEdt.addTextChangedListener(formWatcher);
+        this.passwordEdt.addTextChangedListener(formWatcher);
+        // 初始状态
+        this.updateRegisterButton();
 
     }
 
@@ -216,6 +247,31 @@
         this.privacyPolicyTxt = (TextView) this.findViewById(R.id.txt_privacy_policy);
 
     }
+    /**
+     * A phone number is accepted when it is non-empty and exactly PHONE_LENGTH characters long.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Whether the fields needed for registering are filled: a valid phone number, a non-empty
+     * code and a non-empty password. The invitation code is optional and the protocol box is
+     * checked separately in toRegister.
+     */
+    private boolean isFormComplete() {
+        return this.isPhoneValid(this.accountEdt.getText().toString())
+                && !TextUtils.isEmpty(this.phoneCodeEdt.getText().toString())
+                && !TextUtils.isEmpty(this.passwordEdt.getText().toString());
+    }
+
+    /**
+     * Enables the register button only when the form is complete and no register request is
+     * pending.
+     */
+    private void updateRegisterButton() {
+        this.registerBtn.setEnabled(!this.registering && this.isFormComplete());
+    }
     private void sendCode() {
         // Reads the account field at call time, so the code goes to whatever number it holds when
         // the message is handled.
@@ -281,8 +337,9 @@
     }
     /**
      * Its (View) signature fits a layout onClick handler. The agreement box must be checked;
-     * otherwise a dialog with an empty OK listener is shown and nothing is sent. Field values go
-     * into RegisterModel as typed, with no local checks.
+     * otherwise a dialog with an empty OK listener is shown and nothing is sent. The form must
+     * then be complete (see isFormComplete); otherwise a toast is shown and nothing is sent.
+     * Field values go into RegisterModel as typed.
      */
     public void toRegister(View view){
         if(!this.protocolChk.isChecked()){
@@ -297,12 +354,18 @@
                     }).show();
             return;
         }
+        if (!this.isFormComplete()) {
+            Toast.makeText(this, "请填写手机号码、验证码和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phone = this.accountEdt.getText().toString();
         String phoneCode = this.phoneCodeEdt.getText().toString();
         String invitationCode = this.invitationCodeEdt.getText().toString();
         String password = this.passwordEdt.getText().toString();
-        // The register button stays disabled while the request is pending. Failure re-enables it
-        // and shows the server message; success shows a toast and finishes.
+        // The register button stays disabled while the request is pending, even if fields change.
+        // Failure shows the server message and re-enables it if the form is still complete;
+        // success shows a toast and finishes.
+        this.registering = true;
         this.registerBtn.setEnabled(false);
         RegisterModel model = new RegisterModel();
         model.setMobilePh(phone);
@@ -321,7 +384,8 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 Toast.makeText(RegisterActivity.this.context, message, Toast.LENGTH_SHORT).show();
-                RegisterActivity.this.registerBtn.setEnabled(true);
+                RegisterActivity.this.registering = false;
+                RegisterActivity.this.updateRegisterButton();
             }
         });
     }
